The browsing tests leave gaps around shortened data. When some books are unusable, the test of a short Popular row checks which cover slots show, but not the row title or which book each slot opens. The full Home rows are read by tapping covers without asking whether those covers are visible. Nothing covers a category list when one of its books has lost its categories, and search is never narrowed again after an empty result. Please have the tests pin these cases down, so a misplaced or hidden cover, or a stuck search, fails clearly.

The Home row test builds a string for each row from its title and the ids its five covers open, and compares those strings with a fixed list. That is a compact way to state a row, but it lives in a lambda inside one test, and it taps every cover without looking at its visibility. A click sent from a test probably reaches an invisible view as well, so a cover that holds the right book but stays hidden could still contribute its digit and pass.

The test with fewer books has the opposite gap. It removes the ids of book4 and book5, the subtitle of book6 and the categories of book2, opens a new Home and checks the visibility of the five slots in the row at index 4. That says three covers show, and the comment after it says the third is the book without categories. It does not say what the first two open, so swapping them would go unnoticed, and it does not confirm that the row really is Popular.

Both gaps close with one description of a row, so I move the lambda into a private helper, shelf, and have it count only visible covers. The list of cover ids is written out in both tests today, so it becomes a property of the class that the helper and the remaining visibility check share. I keep the visibility assertion, because shelf alone cannot distinguish INVISIBLE from GONE, and the slots are meant to keep their space. Copying the lambda into the second test would be the smaller move, but then the two could drift apart and the first would still ignore hidden covers.

The values follow from the data in the tests. With all books present, Popular reads "Popular 53162", and its view-all order puts book4 last. Taking out 5, 4 and 6 leaves 3, 1 and 2 in that order, so the new expectation is "Popular 312". Under the present lines, a Home that showed 1, 3, 2 would satisfy the visibility check and still open the right third cover; under the new ones it gives "Popular 132" and fails. For a full row, if the last Popular cover were hidden while still holding book2, the present lambda would read "Popular 53162" as long as the click goes through, while shelf reads "Popular 5316" and fails.

The order of steps matters a little in the shorter-row test. I call shelf right after finding the row, before the book detail is opened, so no other screen has been started from that Home in between. It taps the visible covers one after another and consumes each started intent, just as the full-row test already does, so the later tap on the third cover should be unaffected.

For categories I add a separate case that strips the categories from book2 alone. Reusing the larger removal would be weak, since it also spoils other books and could leave a list so short that the result proves little. With only book2 changed, the History list should hold "The Patient Clock" and "A Town Beside the Harbor", in that order, and its first row should open book4. I find the History row by its name rather than by position, because the category rows may depend on the books' own data and the position is not what this case is about.

For search, the present sequence ends with "zzz" and an empty list, so a filter that stopped responding once nothing matched could get stuck there without any check noticing. Typing "the patient clock" next must bring back exactly "The Patient Clock", and tapping that result must open book4. Using the whole title in lower case also exercises case-insensitive matching on a title, and makes an accidental match with another book unlikely. It goes through the existing shows helper, so the wait for filtering stays as it is.

All of this stays inside the tests and needs no new import. The expected Home rows and their order are unchanged; only the way they are read becomes stricter. The one assumption to confirm by running them is that a book without categories is left out of a category list as quietly as I expect, instead of upsetting the screen.

@@ -42,6 +42,20 @@
         home = open(TestSupport.signUp())
     }
 
+    /** The five cover slots of a Home row, in the order they stand on screen. */
+    private val covers = listOf(R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5)
+
+    /**
+     * The title of a Home row followed by the digits of the book ids its visible covers open, in
+     * cover order, with the "book" prefix stripped. For example, "Video 54321" means book5, book4,
+     * book3, book2 and book1. A hidden cover adds no digit.
+     */
+    private fun shelf(screen: HomeActivity, row: View): String {
+        val visible = covers.filter { row.findViewById<View>(it).visibility == View.VISIBLE }
+        return row.findViewById<TextView>(R.id.title).text.toString() + " " +
+            visible.joinToString("") { tap(screen, row.findViewById(it))!!.getStringExtra("bookId")!!.removePrefix("book") }
+    }
+
     private fun explore(): CategoryActivity {
         // Discards that upgrade intent, so the explore tap's intent is the one opened.
         next(home)
@@ -55,15 +69,9 @@
         // The first row is the featured book.
         assertEquals("Inside the Busy Cell", rows[0].findViewById<TextView>(R.id.featured_title).text)
         assertEquals("book3", tap(home, rows[0])!!.getStringExtra("bookId"))
-        val covers = listOf(R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5)
-        // Each expected entry is a row title followed by the digits of its five cover books' ids,
-        // in cover order, with the "book" prefix stripped. For example, "Video 54321" means book5,
-        // book4, book3, book2 and book1.
+        // With six books, every row fills all five of its covers.
         assertEquals(listOf("Video 54321", "Audio 54321", "New York Times Bestsellers 65321", "Popular 53162", "New 65432",
-            "Original Content 65431"), rows.drop(1).map { row ->
-            row.findViewById<TextView>(R.id.title).text.toString() + " " +
-                covers.joinToString("") { tap(home, row.findViewById(it))!!.getStringExtra("bookId")!!.removePrefix("book") }
-        })
+            "Original Content 65431"), rows.drop(1).map { shelf(home, it) })
         // rows[4] is the Popular row, and view all lists its books in the order given.
         val list = open<BookActivity>(tap(home, rows[4].findViewById(R.id.view_all)))
         assertEquals(listOf("Notes from a Clear Night", "Inside the Busy Cell", "Letters in the Tower",
@@ -79,8 +87,9 @@
         // so its rows are built from the changed data.
         listOf("book4/id", "book5/id", "book6/subtitle", "book2/categories").forEach { books.child(it).removeValue() }
         val few = open<HomeActivity>(Intent(home, HomeActivity::class.java))
-        val covers = listOf(R.id.imageView, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5)
         val popular = rows(few)[4]
+        // The books left in Popular move up into the first covers and keep their order.
+        assertEquals("Popular 312", shelf(few, popular))
         // Popular now has three books, so the last two slots are INVISIBLE rather than GONE and
         // keep their space.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
@@ -128,6 +137,19 @@
     }
 
     @Test
+    fun categoryListLeavesOutABookThatLostItsCategories() {
+        FirebaseDatabase.getInstance().reference.child("books").child("book2/categories").removeValue()
+        val explore = explore()
+        val history = rows(explore, R.id.cat_rv).first {
+            it.findViewById<TextView>(R.id.category_name).text.toString() == "History"
+        }
+        // The other two History books stay, and the first row opens the first of them.
+        val list = open<BookActivity>(tap(explore, history))
+        assertEquals(listOf("The Patient Clock", "A Town Beside the Harbor"), titles(list))
+        assertEquals("book4", tap(list, rows(list)[0])!!.getStringExtra("bookId"))
+    }
+
+    @Test
     fun searchNarrowsAsTypedAndOpensTheTappedResult() {
         val explore = explore()
         // Setting the text without submitting is enough to start the search screen with that text,
@@ -149,5 +171,8 @@
             "Notes from a Clear Night", "A Town Beside the Harbor")
         // Text that matches nothing leaves the list empty.
         type("zzz"); shows()
+        // A search after an empty result looks through all the books again.
+        type("the patient clock"); shows("The Patient Clock")
+        assertEquals("book4", tap(search, rows(search)[0])!!.getStringExtra("bookId"))
     }
 }
